The five routes that call their screen directly (indexes 4, 5, 6, 8 and 9) each spell out the full remember sequence for their callbacks by hand. Four of them do it twice in a row, so these routes are mostly near-identical ten-line blocks that differ only in a group key, a NavLambda tag and a numbered local. Misplacing one key, tag or composer variable would silently give a screen the wrong callback. These routes should state each callback as a single readable line, while composing exactly as they do today: same keys, tags, call order and reuse behaviour.

Every route body in `h` casts its arguments, calls `StringUtils.checkParams`, and then obtains one or two callbacks. For the direct routes it does that with the same sequence each time: `Q(groupKey)` on the `K.p_2`, then `h(this.$callback)`, then `G()`. If the first is true or the second returns `K.l_2.a`, it builds `new NavLambda(callback, tag)` and stores it with `a0`. Either way it casts the result to `U1.a_2` and closes the group with `p(false)`. Route 4 does this once before `ReportPreviewScreen`. Routes 5, 6, 8 and 9 do it twice back to back before `CaseListScreen`, `MainMenuScreen`, `InheritanceResultScreen` and `ResultsScreen`.

The cost is in the two-callback routes. Each block carries its own `invalidationChangedN`, `computedN`, `callbackN` and `computationN`, numbered across the whole method. Route 5 uses 6 and 7, route 6 uses 8 and 9, route 8 uses 11 and 12, and route 9 uses 13 and 14. The only facts that distinguish one block from another are the integer given to `Q` and the tag given to `NavLambda`. Those two numbers are buried in the middle of ten lines of scaffolding. A reader checking that route 8 really remembers tag 25 under 150726581 and tag 26 under 150728542 has to scan two almost identical blocks. Copying a block to a new route invites exactly the kind of slip, such as a stale composer variable or a reused tag, that nothing would catch.

I want each of these callbacks to read as one line naming the composer, the group key and the tag. So I am adding a private method, `rememberNavCallback`, that performs the sequence once. Its body is the existing block with the numbers turned into parameters. It calls `Q(groupKey)`, evaluates `h(this.$callback)` before `G()`, rebuilds under the same condition, and calls `a0` only in that case. It then casts to `U1.a_2` before `p(false)` and returns the cast value.

I keep the cast ahead of `p(false)` on purpose. Today, if the stored slot ever held something that is not a `U1.a_2`, the `ClassCastException` would come before the group is closed. Moving the cast after `p(false)` would be harmless in practice, but it is a needless reordering.

The method only ever builds `NavLambda`, because every direct route uses `NavLambda`. I considered a more general form that takes a factory, for example a `java.util.function.Supplier` or a boolean choosing between `NavLambda` and `ClickLambda`. The wrapper routes are the only place `ClickLambda` appears (routes 11, 12 and the default). Those routes also build their `S.f_2.b` content and call `CaseStatusContent`, so folding them in is a separate step with its own shape.

A supplier would also allocate a capturing lambda on every composition just to describe which callback to build. I would rather not add that to a path that runs on each recomposition. Keeping the helper to the one lambda type the direct routes need keeps it a literal restatement of the existing blocks.

The argument preamble is equally repetitive: the casts of `obj`, `obj2` and `obj3` and the `checkParams` call. I am deliberately not hoisting it here. It appears in all fourteen cases, so moving it touches every route, wrappers included. It deserves its own change, where the only question is whether the cast order and the `checkParams` argument order survive.

Here is what route 5 does at first composition under the present lines. It calls `Q(150879733)`, then `h` on the callback, then `G()`, which returns `K.l_2.a`. It builds `NavLambda(callback, 15)`, calls `a0` with it, and closes with `p(false)`. It then calls `Q(150881630)`, `h`, `G()`, builds `NavLambda(callback, 16)`, calls `a0` and `p(false)`, and finally `CaseListScreen(viewModel, state, nav15, nav16, composer, 48)`.

With the helper, the two calls `rememberNavCallback(composer6, 150879733, 15)` and `rememberNavCallback(composer6, 150881630, 16)` issue exactly the same composer calls in the same order. `computation6` and `computation7` still hold tags 15 and 16 and are passed in that order.

On a recomposition where `h` returns false and `G()` returns the previously stored `NavLambda`, both versions skip construction and `a0`. Both hand the same instance on, so `CaseListScreen` sees identical callback objects across recompositions.

Route 4 at first composition calls `Q(150872469)` and builds `NavLambda(callback, 14)` either way, then passes it to `ReportPreviewScreen` with 48. The single-callback case fits the helper just as well. Including it means every direct route now goes through the same path, instead of four using the helper and one still inlining the block.

The locals I keep are the `computationN` names that the screen calls already use, so the screen call lines themselves do not change. The `invalidationChangedN`, `computedN` and `callbackN` locals for these five routes disappear, because they now live inside the helper. The numbering gaps this leaves are harmless. Those names were only ever distinct because every case shares one method body.

A few comments sit inside the blocks being collapsed. Route 5's comment describes the two callbacks as each having their own `Q`/`p(false)` pair. That is still true, but the pair now lives in the helper, so I reword it to say each callback is remembered in its own group. Route 6's, route 8's and route 9's comments about which tags go to which screen stay true and move out of the `if` block to sit above the two helper calls. The comment on route 4 about calling `ReportPreviewScreen` without a wrapper and with 48 is outside the replaced lines and remains accurate. The class comment's description of the reuse pattern also still holds.

Nothing changes for callers. Both constructors, the public fields and the `h` signature are untouched. Route 4 is still built by index through `LegalRouteBuilder(vm, snackbar, nav, 4)` and reaches the same screen with the same callback, as are the route registrations for `"result"`, `"history"`, `"mahr"`, `"ers"` and `"diye"`.

A test should pin the composer call sequence rather than the screens. With a recording fake for `K.p_2`, running route 5 once should record `Q(150879733)`, `h`, `G`, `a0`, `p(false)`, `Q(150881630)`, `h`, `G`, `a0`, `p(false)`, with the two stored values being `NavLambda` instances. A second run with `h` false and `G` returning the stored objects should record no `a0` calls and pass the same instances on. The same check for route 9 should show groups 150735893 and 150737854. Together these confirm the keys were not swapped while collapsing the blocks.

@@ -53,6 +53,25 @@
         this.$viewModel = caseViewModel;
         this.$state = navState;
         this.$callback = caseViewModel2;
+    }
+
+    /**
+     * Runs the Q/h/G/a0/p(false) sequence that the direct routes use for each callback. The
+     * NavLambda with the given tag is rebuilt only when h($callback) is true or G() gave back the
+     * marker K.l_2.a; otherwise the stored instance is handed on.
+     */
+    private U1.a_2 rememberNavCallback(final K.p_2 composer, final int groupKey, final int tag) {
+        composer.Q(groupKey);
+        boolean invalidationChanged = composer.h(this.$callback);
+        Object computed = composer.G();
+        if (invalidationChanged || computed == K.l_2.a) {
+            final p1.A_2 callback = this.$callback;
+            computed = new NavLambda(callback, tag);
+            composer.a0(computed);
+        }
+        U1.a_2 computation = (U1.a_2) computed;
+        composer.p(false);
+        return computation;
     }
 
     @Override
@@ -151,16 +170,7 @@
                 p1.h_2 navAction5 = (p1.h_2) obj2;
                 final K.p_2 composer5 = (K.p_2) obj3;
                 StringUtils.checkParams((Number) obj4, composable5, "$this$composable", navAction5, "it");
-                composer5.Q(150872469);
-                boolean invalidationChanged5 = composer5.h(this.$callback);
-                Object computed5 = composer5.G();
-                if (invalidationChanged5 || computed5 == K.l_2.a) {
-                    final p1.A_2 callback5 = this.$callback;
-                    computed5 = new NavLambda(callback5, 14);
-                    composer5.a0(computed5);
-                }
-                U1.a_2 computation5 = (U1.a_2) computed5;
-                composer5.p(false);
+                U1.a_2 computation5 = rememberNavCallback(composer5, 150872469, 14);
                 // This route calls ReportPreviewScreen directly, with no CaseStatusContent wrapper
                 // and no title string, and passes 48 instead of 3120.
                 ComposeScreens.ReportPreviewScreen(this.$viewModel, this.$state, computation5, composer5, 48);
@@ -170,28 +180,10 @@
                 p1.h_2 navAction6 = (p1.h_2) obj2;
                 final K.p_2 composer6 = (K.p_2) obj3;
                 StringUtils.checkParams((Number) obj4, composable6, "$this$composable", navAction6, "it");
-                composer6.Q(150879733);
-                boolean invalidationChanged6 = composer6.h(this.$callback);
-                Object computed6 = composer6.G();
-                if (invalidationChanged6 || computed6 == K.l_2.a) {
-                    final p1.A_2 callback6 = this.$callback;
-                    // Two callbacks, NavLambda 15 and 16, each with its own Q/p(false) pair, go
-                    // straight to CaseListScreen.
-                    computed6 = new NavLambda(callback6, 15);
-                    composer6.a0(computed6);
-                }
-                U1.a_2 computation6 = (U1.a_2) computed6;
-                composer6.p(false);
-                composer6.Q(150881630);
-                boolean invalidationChanged7 = composer6.h(this.$callback);
-                Object computed7 = composer6.G();
-                if (invalidationChanged7 || computed7 == K.l_2.a) {
-                    final p1.A_2 callback7 = this.$callback;
-                    computed7 = new NavLambda(callback7, 16);
-                    composer6.a0(computed7);
-                }
-                U1.a_2 computation7 = (U1.a_2) computed7;
-                composer6.p(false);
+                // Two callbacks, NavLambda 15 and 16, each remembered in its own Q/p(false)
+                // group, go straight to CaseListScreen.
+                U1.a_2 computation6 = rememberNavCallback(composer6, 150879733, 15);
+                U1.a_2 computation7 = rememberNavCallback(composer6, 150881630, 16);
                 // The callbacks are passed in build order, 15 then 16.
                 Screens.CaseListScreen(this.$viewModel, this.$state, computation6, computation7, composer6, 48);
                 return Unit.INSTANCE;
@@ -200,27 +192,9 @@
                 p1.h_2 navAction7 = (p1.h_2) obj2;
                 final K.p_2 composer7 = (K.p_2) obj3;
                 StringUtils.checkParams((Number) obj4, composable7, "$this$composable", navAction7, "it");
-                composer7.Q(150703797);
-                boolean invalidationChanged8 = composer7.h(this.$callback);
-                Object computed8 = composer7.G();
-                if (invalidationChanged8 || computed8 == K.l_2.a) {
-                    final p1.A_2 callback8 = this.$callback;
-                    // MainMenuScreen gets NavLambda 19 and 20 directly, without a wrapper.
-                    computed8 = new NavLambda(callback8, 19);
-                    composer7.a0(computed8);
-                }
-                U1.a_2 computation8 = (U1.a_2) computed8;
-                composer7.p(false);
-                composer7.Q(150705758);
-                boolean invalidationChanged9 = composer7.h(this.$callback);
-                Object computed9 = composer7.G();
-                if (invalidationChanged9 || computed9 == K.l_2.a) {
-                    final p1.A_2 callback9 = this.$callback;
-                    computed9 = new NavLambda(callback9, 20);
-                    composer7.a0(computed9);
-                }
-                U1.a_2 computation9 = (U1.a_2) computed9;
-                composer7.p(false);
+                // MainMenuScreen gets NavLambda 19 and 20 directly, without a wrapper.
+                U1.a_2 computation8 = rememberNavCallback(composer7, 150703797, 19);
+                U1.a_2 computation9 = rememberNavCallback(composer7, 150705758, 20);
                 ComposeScreens.MainMenuScreen(this.$viewModel, this.$state, computation8, computation9, composer7, 48);
                 return Unit.INSTANCE;
             case 7:
@@ -248,27 +222,9 @@
                 p1.h_2 navAction9 = (p1.h_2) obj2;
                 final K.p_2 composer9 = (K.p_2) obj3;
                 StringUtils.checkParams((Number) obj4, composable9, "$this$composable", navAction9, "it");
-                composer9.Q(150726581);
-                boolean invalidationChanged11 = composer9.h(this.$callback);
-                Object computed11 = composer9.G();
-                if (invalidationChanged11 || computed11 == K.l_2.a) {
-                    final p1.A_2 callback11 = this.$callback;
-                    // NavLambda 25 and 26 go directly to AppScreens.InheritanceResultScreen.
-                    computed11 = new NavLambda(callback11, 25);
-                    composer9.a0(computed11);
-                }
-                U1.a_2 computation11 = (U1.a_2) computed11;
-                composer9.p(false);
-                composer9.Q(150728542);
-                boolean invalidationChanged12 = composer9.h(this.$callback);
-                Object computed12 = composer9.G();
-                if (invalidationChanged12 || computed12 == K.l_2.a) {
-                    final p1.A_2 callback12 = this.$callback;
-                    computed12 = new NavLambda(callback12, 26);
-                    composer9.a0(computed12);
-                }
-                U1.a_2 computation12 = (U1.a_2) computed12;
-                composer9.p(false);
+                // NavLambda 25 and 26 go directly to AppScreens.InheritanceResultScreen.
+                U1.a_2 computation11 = rememberNavCallback(composer9, 150726581, 25);
+                U1.a_2 computation12 = rememberNavCallback(composer9, 150728542, 26);
                 AppScreens.InheritanceResultScreen(this.$viewModel, this.$state, computation11, computation12, composer9, 48);
                 return Unit.INSTANCE;
             case 9:
@@ -276,27 +232,9 @@
                 p1.h_2 navAction10 = (p1.h_2) obj2;
                 final K.p_2 composer10 = (K.p_2) obj3;
                 StringUtils.checkParams((Number) obj4, composable10, "$this$composable", navAction10, "it");
-                composer10.Q(150735893);
-                boolean invalidationChanged13 = composer10.h(this.$callback);
-                Object computed13 = composer10.G();
-                if (invalidationChanged13 || computed13 == K.l_2.a) {
-                    final p1.A_2 callback13 = this.$callback;
-                    // NavLambda 27 and 28 go directly to Screens.ResultsScreen.
-                    computed13 = new NavLambda(callback13, 27);
-                    composer10.a0(computed13);
-                }
-                U1.a_2 computation13 = (U1.a_2) computed13;
-                composer10.p(false);
-                composer10.Q(150737854);
-                boolean invalidationChanged14 = composer10.h(this.$callback);
-                Object computed14 = composer10.G();
-                if (invalidationChanged14 || computed14 == K.l_2.a) {
-                    final p1.A_2 callback14 = this.$callback;
-                    computed14 = new NavLambda(callback14, 28);
-                    composer10.a0(computed14);
-                }
-                U1.a_2 computation14 = (U1.a_2) computed14;
-                composer10.p(false);
+                // NavLambda 27 and 28 go directly to Screens.ResultsScreen.
+                U1.a_2 computation13 = rememberNavCallback(composer10, 150735893, 27);
+                U1.a_2 computation14 = rememberNavCallback(composer10, 150737854, 28);
                 Screens.ResultsScreen(this.$viewModel, this.$state, computation13, computation14, composer10, 48);
                 return Unit.INSTANCE;
             case 10:
